A notification carries a severity and a time, but it gives callers no help in ranking by them. A screen that wants the most serious and most recent notifications on top, or that wants to skip anything below a chosen severity, has to write those rules itself, including what to do when the severity is missing or the time was never set. Let callers ask whether a notification reaches a given severity, and let them sort a list with the most urgent first. The existing natural comparison and the transmitted fields must stay as they are.

The class knows everything needed to judge urgency, yet it offers no way to ask about it. The level part of the class can say whether a level is present, through a plain null test, and can clear it. Nothing around it relates one level to another. A caller with a minimum severity in mind has to fetch the level, handle null and then decide how two levels compare.

Sorting has the same gap. There is a compareTo that takes an Object and starts by ordering different classes by name, which marks it as a general structural comparison. Past that point it probably walks the fields in their declared order, time first, so severity would matter only between equal times. That is a reasonable total order but a poor display order. I leave it alone, because something may already sort with it and changing its results would be a silent surprise.

The need is realistic, because notifications travel in groups: ActiveNotificationsResult keeps an ArrayList of NotificationInfo and copies each element when it is itself copied. A consumer of such a list most likely wants to show the serious entries first and perhaps drop the minor ones. If each consumer writes its own rule, they will sooner or later disagree about the incomplete entries.

So I add two things: a check that the level is at least a given minimum, and a Comparator that puts the most urgent first. The comparator looks at the level, then at the time, and the higher value wins each time. I write it by swapping the arguments to TBaseHelper.compareTo instead of negating its result. That gives a descending order without depending on the size of the returned number, and it keeps the comparison helper the class already imports.

Missing data needs a deliberate answer. A notification without a level makes no claim to urgency, so it goes after every one that has a level, and it fails any real minimum. Within one level, an unset time goes after every set time. Here I have to use the flag and not the number, because an object from the no-argument constructor reads 0 while its time counts as unset. A time explicitly set to 0 is real data and should rank ahead of that. The consequence is that a time written straight to the public field, without the flag, still ranks as unset, which agrees with how the header comment already describes such writes.

A null minimum also needs a meaning. Without one, the check would return false for a notification with no level and most likely throw for one that has a level, which is an awkward split. I treat null as no threshold at all, so everything passes, including a notification without a level. That suits a caller whose filter setting is simply absent.

Take a DEBUG notification at time 200 and an ERROR one at time 100. Today the class has no operation that says the ERROR one is more urgent. With the new comparator both levels are present, ERROR is compared against DEBUG, the result is positive, and ERROR sorts first even though it is older. Between two ERROR notifications at 100 and 300, the levels tie and the one at 300 comes first. For the check, a WARN notification passes a minimum of INFO or WARN and fails a minimum of ERROR.

The comparator could be a public constant, but I prefer a private one behind a static method. The fields carry thrift metadata, and whatever reads them probably does so by reflection. An extra public field without that metadata is a risk I don't need to take, whereas a private static sits beside the existing private index constant. One shared instance is safe because the comparator holds no state. I write it as an anonymous class, since I can't tell from here which language level the build allows.

The comparator ignores the message and the payload, so two different notifications can compare as 0. That is right for sorting, where Collections.sort keeps tied entries in their incoming order, but it would lose entries in a sorted set. The method comment has to say so. The header comment should also mention the new abilities, so a reader doesn't take compareTo for the display order. No field, metadata id or existing method changes, so the transmitted form should be unaffected.

A test should sort a mixed list and pin the whole sequence: ERROR before WARN whatever the times, newer before older within a level, a set time of 0 before an unset one, and entries without a level last, themselves ordered by time. It should also pin that ties on level and time keep their incoming order. For the severity check, it should cover a level below, equal to and above the minimum, a missing level against a real minimum, and a null minimum.

@@ -4,10 +4,13 @@
  * object fields count as present when they are non-null. The time is a primitive long that cannot
  * be null, so it has its own set flag in a one-slot boolean array. The full constructor and
  * setNotificationTime raise that flag, and clear and unsetNotificationTime lower it. Writing the
- * public field directly changes the value but leaves the flag as it was.
+ * public field directly changes the value but leaves the flag as it was. For display, a notification
+ * can be checked against a minimum severity, and mostUrgentFirst gives an order by severity and then
+ * by recency. That order is separate from compareTo.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
+import java.util.Comparator;
 import org.apache.thrift.HashCodeBuilder;
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
@@ -46,6 +49,35 @@
    * no-argument constructor reports the time as unset even though the field reads 0.
    */
   private boolean[] __isset_vector = new boolean[1];
+
+  /**
+   * The order returned by mostUrgentFirst. It holds no state, so one instance serves every caller.
+   */
+  private static final Comparator<NotificationInfo> MOST_URGENT_FIRST = new Comparator<NotificationInfo>() {
+    @Override
+    public int compare(final NotificationInfo first, final NotificationInfo second) {
+      // The second argument is always passed first, so higher levels and later times sort to the
+      // front, and a missing level or an unset time sorts to the back.
+      int lastComparison = TBaseHelper.compareTo(second.isSetNotificationLevel(), first.isSetNotificationLevel());
+      if (lastComparison != 0) {
+        return lastComparison;
+      }
+      if (first.isSetNotificationLevel()) {
+        lastComparison = TBaseHelper.compareTo(second.notificationLevel, first.notificationLevel);
+        if (lastComparison != 0) {
+          return lastComparison;
+        }
+      }
+      lastComparison = TBaseHelper.compareTo(second.isSetNotificationTime(), first.isSetNotificationTime());
+      if (lastComparison != 0) {
+        return lastComparison;
+      }
+      if (first.isSetNotificationTime()) {
+        return TBaseHelper.compareTo(second.notificationTime, first.notificationTime);
+      }
+      return 0;
+    }
+  };
 
   public NotificationInfo() {
     super();
@@ -148,6 +180,21 @@
     return this.notificationLevel != null;
   }
 
+  /**
+   * Returns true if the severity is minimumLevel or higher, where DEBUG is the lowest level and
+   * ERROR the highest. A null minimumLevel means no threshold, so every notification passes. A
+   * notification without a level fails any other minimum.
+   */
+  public boolean isNotificationLevelAtLeast(final NotificationLevel minimumLevel) {
+    if (minimumLevel == null) {
+      return true;
+    }
+    if (this.notificationLevel == null) {
+      return false;
+    }
+    return TBaseHelper.compareTo(this.notificationLevel, minimumLevel) >= 0;
+  }
+
   public void setNotificationLevelIsSet(final boolean value) {
     // Passing true has no effect, because an object field is present exactly when it is non-null
     // and there is no value to restore. Only false clears the field. The string and payload
@@ -298,6 +345,16 @@
     }
 
     return builder.toHashCode();
+  }
+
+  /**
+   * Returns an order for display: highest severity first, and the latest time first within one
+   * severity. Notifications without a level come last, and an unset time comes after every set time
+   * of the same severity. The string and payload are ignored, so different notifications can compare
+   * as 0. Use this order for sorting lists, not for sorted sets or maps.
+   */
+  public static Comparator<NotificationInfo> mostUrgentFirst() {
+    return MOST_URGENT_FIRST;
   }
 
   public int compareTo(final Object otherObject) {
